The year label on a user's moment feed only changes when a scroll starts, settles or stops, so it shows a stale year throughout a long drag or fling. It can also name the year of the moment below the top one, and goes blank when the last moment is at the top. The label should follow the feed as it moves and always match the topmost moment.

Today the label is worked out only in onScrollStateChanged. That callback fires when the list switches between idle, dragging and settling, not while it moves, so during one continuous drag tvDate keeps whatever it had when the drag began. For a label meant to tell the reader where they are in time, that is the moment it matters most. onScrolled already runs on every movement, but at present it does nothing for the year.

The second weakness is the index. The code takes findFirstVisibleItemPosition, which is an adapter position, and uses it directly on moments. The feed has a header view, whose height onScrolled measures, and a header occupies an adapter position that moments does not have. Assuming one header and three moments from 2019, 2018 and 2018, the first moment sits at position 1, and moments.get(1) yields 2018 while the 2019 moment is at the top. At position 3, the size check 3 <= 3 succeeds and the label is blanked although the last moment is still there. Updating more often without correcting this would only show the wrong year more promptly. Subtracting adapter.getHeaderLayoutCount() gives index 0 and 2019 in the first case, and index 2 and 2018 in the second. I prefer asking the adapter over a hard-coded 1, because the count then stays right if the header goes away.

While the header itself is at the top, position 0 now leads to moments.get(0). I want to keep that, so the subtraction is clamped at zero. The clamp must not hide the negative position returned when nothing is visible, so the raw position is still tested on its own. An empty list gives index 0 against size 0 and still clears the label, and any position beyond the last moment does the same.

I move the calculation into one method called from both callbacks. Dropping the state-change call is tempting, but a refresh can swap the data without the visible range changing, and the next state change is then a cheap chance to catch up. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the year can now appear once moments are laid out, before the reader touches the list. That suits the purpose. Since onScrolled fires very often, I remember the moment last labelled and skip parsing and formatting while it stays on top. Remembering the index instead would go stale after a refresh puts a different moment at the same index; comparing the object avoids that as long as a refresh delivers new objects, which it probably does.

A test should pin down the header at the top, the first moment at the top with a different year from the second, the last moment at the top, and an empty list. It should also check that the label changes from onScrolled alone, with no state change in between. The year format and the timestamp conversion stay as they are.

@@ -55,10 +55,14 @@
 
   private OneAboutAdapter adapter;
   /**
-   * Backing list handed to the adapter; the scroll listener and item clicks index into it by
-   * position.
+   * Backing list handed to the adapter; the year label and item clicks index into it by
+   * position, not counting the header.
    */
   List<CircleMomentDetail> moments = new ArrayList<>();
+  /**
+   * Moment whose year tvDate currently shows, or null when the label is blank.
+   */
+  private CircleMomentDetail labelledMoment;
   /**
    * Page number last requested; 1 means a fresh load.
    */
@@ -127,24 +131,12 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        // The year label is cleared when nothing is visible or the position is past the end of
-        // moments, so get is never called out of range.
-        if (firstVisibleItemPosition < 0) {
-          tvDate.setText("");
-        } else if (moments.size() <= firstVisibleItemPosition) {
-          tvDate.setText("");
-        } else {
-          CircleMomentDetail circleMomentDetail = moments.get(firstVisibleItemPosition);
-          String createTime = circleMomentDetail.getCreateTime();
-          int year2 = DateUtil.getYear2(DateUtil.parseTimestamp(createTime) * 1000L);
-          String date = String.format(getResources().getString(R.string._year), year2);
-          tvDate.setText(date);
-        }
+        updateYearLabel();
       }
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateYearLabel();
         // fade the toolbar in as the header scrolls out of view
         int height = headerView.getMeasuredHeight() - llToolbar.getMeasuredHeight();
         float f = recyclerView.computeVerticalScrollOffset();
@@ -179,6 +171,30 @@
     smartRefreshLayout.setEnableLoadMore(false);
   }
 
+  private void updateYearLabel() {
+    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+    // Adapter positions count the header, moments does not. While the header is on top, the label
+    // shows the year of the first moment.
+    int index = Math.max(firstVisibleItemPosition - adapter.getHeaderLayoutCount(), 0);
+    // The year label is cleared when nothing is visible or the index is past the end of moments,
+    // so get is never called out of range.
+    if (firstVisibleItemPosition < 0 || moments.size() <= index) {
+      labelledMoment = null;
+      tvDate.setText("");
+      return;
+    }
+    CircleMomentDetail circleMomentDetail = moments.get(index);
+    // This runs on every scroll step, so the date is only parsed again for a different moment.
+    if (circleMomentDetail == labelledMoment) {
+      return;
+    }
+    labelledMoment = circleMomentDetail;
+    String createTime = circleMomentDetail.getCreateTime();
+    int year2 = DateUtil.getYear2(DateUtil.parseTimestamp(createTime) * 1000L);
+    String date = String.format(getResources().getString(R.string._year), year2);
+    tvDate.setText(date);
+  }
+
   private void onNavigationBack(View view) {
     finish();
   }
